Reports of exceptions caught by the SDKs do not say what was thrown. They carry a tag, the direct cause and the bare stack frames, but neither the type nor the message of the exception itself. For a wrapped exception, the frames of the cause and any deeper causes are missing too, so the place where the failure began is lost. Each report should identify the exception by type and message, and should describe every underlying cause with its own frames. The existing fields must keep their names and contents, because whatever consumes the reports may depend on them.

The `throwException` callback builds a `JSONObject` with three fields: `exception_tag`, `exception_cause` and `exception_stackTrace`. The last one comes from `throwable.stackTrace.joinToString("\n")`. `Throwable.stackTrace` is only an array of `StackTraceElement`, so the joined string holds class, method and line positions and nothing else. The header line that `printStackTrace` writes, with the exception type and message, is not part of that array. No other field supplies it, so the report describes where something was thrown but not what.

Take a tag of "push" and an `IllegalStateException("no token")` without a cause. Today `exception_tag` is "push" and `exception_stackTrace` holds the frames. `exception_cause` is absent, because `JSONObject.put` on Android drops a key whose value is null. Neither "IllegalStateException" nor "no token" appears anywhere. With the new code the same three puts give the same results, and the report also has `exception_class` set to "java.lang.IllegalStateException" and `exception_message` set to "no token".

Wrapped exceptions lose even more. For `RuntimeException("init failed", IOException("timeout"))`, `exception_cause` serializes through `toString` as "java.io.IOException: timeout", while the frames are those of the `RuntimeException` only. The frames of the `IOException`, which usually point at the real fault, are dropped, and so is any cause below it. The new report adds `exception_causes`, here an array with one object that holds the class "java.io.IOException", the message "timeout" and that exception's own frames.

A shorter solution would be to put the full `stackTraceToString()` text into `exception_stackTrace`. It contains the type, the message and the causes, but it changes the format of an existing field: a header line appears first and each frame gets an "at" prefix. Anything that groups or parses reports by that field would then see different content for the same failure. Separate fields are also easier to filter on than text inside a long string. I therefore leave the three existing values exactly as they are, in their current relative order, and only add keys after them.

The top-level exception and each cause need the same three fields, so one private extension, `putThrowable`, writes frames, class and message for both. `buildExceptionReport` adds the tag and the direct cause around it, which reduces the listener to a single call. I keep `exception_cause` as it is, although the first entry of `exception_causes` repeats its type and message, since removing it would break the promise about existing fields.

Walking the causes needs one precaution. `initCause` rejects a throwable as its own cause, but two exceptions can still name each other, and a plain loop over `cause` would then never end inside an error handler. `collectCauses` remembers the throwables it has visited, starting with the reported one, and stops at the first repeat. It compares with `===`, because an exception class may override `equals` and two distinct throwables must both be listed. Such chains are short, so a list scan is enough.

Missing values follow the behaviour the report already has for a null cause. An exception without a message simply has no `exception_message` key, and one without a cause has no `exception_causes` key, so consumers never meet an empty array. Reports for wrapped exceptions do become longer, since each cause brings its frames. Whether `AnalyticsReporter` or its backend limits the size of a report still has to be checked.

A test should capture the listener's JSON for a plain exception and assert the class, the message and the absence of both cause keys. A second case should use a chain of three exceptions and assert that the two causes appear nearest first, each with its own frames, and that `exception_stackTrace` at the top level still equals the joined frames of the outer exception. A third should make two exceptions each other's cause and check that the report is built with a single entry in `exception_causes`.

@@ -2,8 +2,9 @@
  * Starts the recall and push SDKs once per Application and registers callbacks that send their
  * events to logging, analytics and navigation. The stored application guards init, so a repeated
  * call with the same instance does nothing, while a different instance runs the whole setup again.
- * Caught exceptions are reported as JSON through AnalyticsReporter. Clicked URLs are routed either
- * directly or through a web page.
+ * Caught exceptions are reported as JSON through AnalyticsReporter, with type, message and frames of
+ * the exception and of each of its causes. Clicked URLs are routed either directly or through a web
+ * page.
  */
 package app.config
 
@@ -21,6 +22,7 @@
 import com.xy.recall.consts.KeyConst
 import com.xy.recall.utils.WatchLog
 import com.xy.recalllib.ReCallSdk
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SdkInitializer {
@@ -62,13 +64,7 @@
 
         CatchExceptionManager.setCatchExceptionListener(object : CatchExceptionListener {
             override fun throwException(exception_tag: String, throwable: Throwable) {
-                AnalyticsReporter.reportAppException(JSONObject().apply {
-                    put("exception_tag", exception_tag)
-                    // The cause may be null. The stack trace is joined with one frame per line
-                    // into a single string.
-                    put("exception_cause", throwable.cause)
-                    put("exception_stackTrace", throwable.stackTrace.joinToString("\n"))
-                })
+                AnalyticsReporter.reportAppException(buildExceptionReport(exception_tag, throwable))
             }
 
         })
@@ -88,6 +84,41 @@
         })
     }
 
+    private fun buildExceptionReport(tag: String, throwable: Throwable): JSONObject {
+        val causes = collectCauses(throwable)
+        return JSONObject().apply {
+            put("exception_tag", tag)
+            // The cause may be null, which leaves the key out of the report.
+            put("exception_cause", throwable.cause)
+            putThrowable(throwable)
+            if (causes.isNotEmpty()) {
+                put("exception_causes", JSONArray().apply {
+                    causes.forEach { put(JSONObject().putThrowable(it)) }
+                })
+            }
+        }
+    }
+
+    // The frames contain neither type nor message, so both get their own field.
+    private fun JSONObject.putThrowable(throwable: Throwable): JSONObject {
+        // The stack trace is joined with one frame per line into a single string.
+        put("exception_stackTrace", throwable.stackTrace.joinToString("\n"))
+        put("exception_class", throwable.javaClass.name)
+        put("exception_message", throwable.message)
+        return this
+    }
+
+    // Nearest cause first. Stops at a throwable already visited, as causes can form a cycle.
+    private fun collectCauses(throwable: Throwable): List<Throwable> {
+        val visited = mutableListOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && visited.none { it === cause }) {
+            visited.add(cause)
+            cause = cause.cause
+        }
+        return visited.drop(1)
+    }
+
     fun invokeJump() {
         ReCallSdk.jumpInvoke()
     }
